The two helpers that move a 64-bit word in and out of a byte array are harder to follow than their job warrants: redundant bookkeeping, and a destination array named as if it were the source. Make them plain to read, with identical bytes and words.

storeWord and loadWord each walk eight bytes with two counters, i and index, that start at the same value and move in step. In storeWord both begin at 0 and go up; in loadWord both begin at BLOCK_BYTES - 1 and go down. The second counter never differs from the first, yet a reader has to check that before trusting the byte order. storeWord also calls the array it writes to src, while its own comment describes that parameter as the destination, and it shifts its word parameter away as it goes.

I index with off + i in both helpers and drop index. In storeWord I rename the array to dst, in the signature and the comment, and take byte i directly as word >>> (8 * i), so the least significant byte plainly goes to the lowest offset and the parameter keeps its value. The method is private and Java arguments are positional, so the rename reaches no caller. A ByteBuffer set to little-endian order could do the same job, but it would bring in an extra object for each word and different bounds behaviour, which is too much for a tidy-up.

Storing 0x0102030405060708L at offset 8 shows the equivalence. Today, at i = 3, the word has been shifted three times by 8 and its low byte is 0x05, which lands at position 11. With the direct shift, word >>> 24 has the same low byte and goes to the same position. Positions 8 to 15 hold 08 07 06 05 04 03 02 01 either way. Loading those bytes gives the same word back.

I keep loadWord running from the highest byte down instead of mirroring the ascending loop. It accumulates by shifting left, so that order is natural, and a short input still fails on the same index, off + 7 first. The & 0xff mask also stays: a lone 0xff byte at off followed by seven zeros must load as 255, not -1. A test should pin that case, plus a round trip at a non-zero offset through the public block methods.

@@ -15,17 +15,13 @@
 
     /**
      * @param word 64-bit word
-     * @param src  destination
+     * @param dst  destination
      * @param off  offset at destination
      */
-    private void storeWord(long word, byte[] src, int off)
+    private void storeWord(long word, byte[] dst, int off)
     {
-        int index = 0;
-        for (int i = 0; i < BLOCK_BYTES; i++, index++)
-        {
-            src[index + off] = (byte) word;
-            word >>>= 8;
-        }
+        for (int i = 0; i < BLOCK_BYTES; i++)
+            dst[off + i] = (byte) (word >>> (8 * i));
     }
 
     @Override
@@ -53,9 +49,8 @@
     private long loadWord(byte[] src, int off)
     {
         long word = 0;
-        int index = BLOCK_BYTES - 1;
-        for (int i = BLOCK_BYTES - 1; i >= 0; i--, index--)
-            word = (word << 8) + (src[index + off] & 0xff);
+        for (int i = BLOCK_BYTES - 1; i >= 0; i--)
+            word = (word << 8) + (src[off + i] & 0xff);
         return word;
     }
 
